After a batch operation the result popup lists the entries that failed, but that list can only be read. Someone who wants to retry those devices or pass them on has to write each one down before closing the popup, which is slow and error-prone with long numbers.

Let the user long-press the list of failed entries to copy all of them to the clipboard, one per line with no stray blank line at the end, and make it visible in the popup that the copy happened. With no failures, a long press should do nothing.

The popup builds its list in initView by appending each element of failimei and a newline to error_tip, then hands the result to error_tipTv. That is the last thing that happens to those entries. Nothing in the lines around it keeps the text for later use, and the class only implements View.OnClickListener, whose onClick dismisses the popup for the one button and reports the click. The failed entries are on screen until the popup closes, and the popup itself offers no way of taking them along.

That matters because the failed entries are the part of the result a person still has to act on. The field name failimei suggests they are device numbers, which are tedious to retype and easy to get wrong. A successful count needs no follow-up, but a list of failures probably ends up in a search box, a message or a second batch, so moving it to the clipboard is the most useful thing the popup can add.

Making error_tipTv selectable would be the shortest route, but I prefer not to take it. BaseWindow is probably a popup window of some sort, and selection handles and the floating copy toolbar have a history of misbehaving inside those. It also leaves the user dragging handles over a list when they nearly always want all of it. A long press that copies everything is one gesture and does not depend on how the window is built. An extra copy button would be easier to discover, but it needs a layout change and a translated label, which reaches well beyond this class.

The clipboard text should not be exactly error_tip. With entries 860001 and 860002, error_tip is 860001, newline, 860002, newline, which is fourteen characters. The final newline does no harm on screen, but pasted elsewhere it gives an empty last line, and a form that splits on newlines could read that as a third entry. So I keep a separate failedText holding everything except the last character, thirteen characters here, and leave the displayed string as it is. Today a long press on that list has no handler from these lines; afterwards it puts those thirteen characters on the clipboard.

The empty list needs care for two reasons. When failimei has no elements the loop never runs and error_tip stays empty, so cutting off its last character would ask substring for an end index of minus one and throw. And copying nothing would silently wipe whatever the user already has on the clipboard. Both go away if the trimming and the listener registration sit behind a check that failimei is not empty. Inside that check the string always ends in a newline, because every pass through the loop adds one, so the trim is safe. A single entry 860001 gives seven characters on screen and six in failedText.

The user also has to see that something happened. Returning true from onLongClick marks the press as handled, and the platform then gives its usual long-press vibration, but that can be switched off, and only newer Android versions show a clipboard preview of their own. A toast would need a new translated string. Instead I paint the entries with the text view's own highlight colour, so they look like selected text. This needs no wording and stays visible until the popup closes.

Repeated presses shape how the highlight is built. SpannableString copies the spans of a spanned source, so wrapping whatever error_tipTv currently holds would stack another translucent layer on each press and darken the list. Building it from failedText plus a newline gives the same characters the view already shows and exactly one span, however often the user presses. The span covers only failedText, so the trailing newline is not painted.

A clip also carries a label that the system may show to the user. The failure heading in add_failTv already says what the list is, in the user's language, so I reuse it instead of writing a fixed English string. The label is separate from the clip's text, so the pasted content remains just the entries.

Callers have nothing new to pass. An activity for batch renewal keeps one of these popups in a nullable field, and that keeps working because the class keeps its name and only gains an interface. The click path is untouched, including its trackViewOnClick call. I do not report the long press there, since it is not a click and would blur those numbers. The header comment says all text is set once in the constructor; the wording still is, but it has to mention the copy and the highlight now.

A test should build the popup with two entries, long-press error_tipTv, and check that the clipboard holds both separated by one newline with none at the end, and that the displayed characters are unchanged. A second long press should leave exactly one background span. With an empty list, a long press should leave an existing clip alone, and building the popup must not throw.

@@ -1,10 +1,17 @@
 /*
  * Result popup shown after a batch operation, closed by its button. It shows a success line and a
- * failure heading chosen by activityType, and lists the failed entries one per line. All text is
- * set once in the constructor from the values passed in.
+ * failure heading chosen by activityType, and lists the failed entries one per line. All wording
+ * is set once in the constructor from the values passed in. A long press on the list copies the
+ * failed entries to the clipboard and highlights them as copied.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +24,8 @@
 import com.valrevan.immediateposition.R;
 import java.util.List;
 
-public class BatchRenewSuccessDialog extends BaseWindow implements View.OnClickListener {
+public class BatchRenewSuccessDialog extends BaseWindow
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView error_tipTv;
     private Button error_tipBt;
     private TextView add_failTv;
@@ -26,6 +34,9 @@
     private TextView sucessfulTv;
     private List failimei;
     private int activityType;
+    // What a long press copies: the failed entries one per line, without the newline that ends
+    // the displayed list. Stays empty when nothing failed.
+    private String failedText = "";
 
 
     public BatchRenewSuccessDialog(FragmentActivity activity, int successful, List failimei, int activityType) {
@@ -76,6 +87,13 @@
 
         error_tipTv.setText(error_tip);
 
+        // With no failures there is nothing to copy, so the listener is left off and a long press
+        // cannot replace what the user already has on the clipboard.
+        if (!failimei.isEmpty()) {
+            failedText = error_tip.substring(0, error_tip.length() - 1);
+            error_tipTv.setOnLongClickListener(this);
+        }
+
     }
 
     @Override
@@ -88,4 +106,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only error_tipTv has this listener, and only when there are failed entries.
+        if (v.getId() != R.id.error_tipTv) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The failure heading serves as the clip's label; the clip's text is the entries alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(add_failTv.getText(), failedText));
+        showCopied();
+        return true;
+    }
+
+    // Paints the entries like selected text to show that they were copied. The text is built
+    // afresh each time, so that repeated presses do not stack one highlight on another.
+    private void showCopied() {
+        SpannableString copied = new SpannableString(failedText + "\n");
+        copied.setSpan(new BackgroundColorSpan(error_tipTv.getHighlightColor()),
+                0, failedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        error_tipTv.setText(copied);
+    }
 }
